The start harness crashes with a bare NullPointerException when the banner never gets loaded, and when the service's first poll posts nothing it prints nothing at all. Either case should end with a plain line saying what was missing and after how long.

The harness waits up to 5 s for launcher_html to appear in the "icr" preferences, then prints shadowOf(banner).getLastLoadDataWithBaseURL().data. If the launcher never called loadDataWithBaseURL, for example because the stub server did not answer in time, the shadow returns null. The run then dies with a NullPointerException on that line. The trace says nothing about the fetch or the wait. The notification part is quieter. If nothing is posted within 15 s, the loop ends, the harness sleeps another 500 ms, and the for-each over an empty array prints nothing. The run passes with no output, and that reads as success.

Since the harness is meant to report rather than assert, I keep it printing instead of adding assertions. That also keeps the header comment true. For the banner, a null load prints "Banner page: none loaded; launcher_html was stored within 5 s" or "...was not stored within 5 s". That separates a fetch that never finished from one whose result the launcher did not show. The run then goes on to the service, because the banner and the poll do not depend on each other. For the notifications, an empty list after the wait prints "No notification posted within 15 s of starting BgService" and returns. Skipping the extra 500 ms and the empty listing there is harmless.

The listing loop has one more crash of the same kind. A notification without a contentIntent makes shadowOf(note.contentIntent) throw. Such a notification now prints "no tap action" as its target. The other targets print as before: the short class name when there is a component, otherwise the data. String.valueOf keeps the former "null" text for an intent with neither.

For example, if the stub server is down, today the run ends in an NPE right after target/launcher.png is written. With the new lines it prints "Banner page: none loaded; launcher_html was not stored within 5 s" and goes on to start BgService. If that poll also posts nothing, it prints the no-notification line. A notification with a tap intent to a component still prints "Notification 1: title / text -> .SomeActivity" exactly as now.

@@ -52,7 +52,12 @@
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Banner page: " + shadowOf(banner).getLastLoadDataWithBaseURL().data);
+        if (shadowOf(banner).getLastLoadDataWithBaseURL() == null) {
+            System.out.println("Banner page: none loaded; launcher_html was "
+                    + (launcher.getSharedPreferences("icr", 0).contains("launcher_html") ? "" : "not ") + "stored within 5 s");
+        } else {
+            System.out.println("Banner page: " + shadowOf(banner).getLastLoadDataWithBaseURL().data);
+        }
 
         // Starts the service with the intent the launcher sent, as the system would.
         Intent service = shadowOf(launcher).getNextStartedService();
@@ -63,14 +68,23 @@
         for (int i = 0; i < 150 && notifications.getActiveNotifications().length == 0; i++) {
             Thread.sleep(100);
         }
+        if (notifications.getActiveNotifications().length == 0) {
+            System.out.println("No notification posted within 15 s of starting BgService");
+            return;
+        }
         // Gives the rest of the same poll's notifications time to post before listing them.
         Thread.sleep(500);
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             Notification note = posted.getNotification();
-            Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+            String target;
+            if (note.contentIntent == null) {
+                target = "no tap action";
+            } else {
+                Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+                target = tap.getComponent() != null ? tap.getComponent().getShortClassName() : String.valueOf(tap.getData());
+            }
             System.out.println("Notification " + posted.getId() + ": " + note.extras.get(Notification.EXTRA_TITLE) + " / "
-                    + note.extras.get(Notification.EXTRA_TEXT) + " -> "
-                    + (tap.getComponent() != null ? tap.getComponent().getShortClassName() : tap.getData()));
+                    + note.extras.get(Notification.EXTRA_TEXT) + " -> " + target);
         }
     }
 }
